A navigation entry can hold children of its own type, but a parsed entry offers no way to search the tree it heads. Anyone who needs the entry for a given id, slug or path has to descend through the children by hand, and must also remember the parents to know where the entry sits.

Let an entry be searched by id, by slug or by path, with an exact match. The result should be every entry from the searched one down to the first match in response order, or nothing when there is no match. Parsing and comparison must stay unchanged.

The class describes one navigation entry, and its `children` property is a nullable list of the same type, so a single parsed entry can be the head of a whole tree. The only thing the declaration gives a reader is that list. To find an entry two levels down, a caller has to write a recursive descent, treat a null list as having no children, and compare the right field at every step. The class knows its own shape, so that descent belongs here.

Finding the entry is only half of the need. `children` points downwards and nothing points back up, so an entry found deep in the tree cannot say which parents lead to it. A breadcrumb, or a menu that opens the branch holding the current item, needs exactly those parents. I therefore want the search to return the whole trail from the searched entry to the match, both included. A caller who wants only the match takes the last element.

Take an entry with id "1" whose children are "2" and "3", where "2" has a child "4". With the present members, reading `children` on "1" gives "2" and "3", and neither of them is "4"; the caller has to go on into each by hand. With the new `trailToId("4")`, the result is the entries "1", "2" and "4" in that order. For `trailToId("3")` the result is "1" and "3", because the branch through "2" is dropped again once it turns out to hold no match.

That dropping is the one part that is easy to get wrong. The search keeps a single mutable list, adds the current entry on the way in, and removes the last element on the way out if neither the entry nor anything beneath it matches. In the "3" example the list grows to "1", "2", "4", shrinks back to "1", and then gains "3". For an unknown id such as "9", even the searched entry is removed at the end, so the caller gets an empty list.

I considered storing a parent reference in each entry instead. The properties here are filled in by the JSON parser, probably through reflection on the annotated fields, so something would have to run after parsing to set the links. A parent link would also be extra state that has to be kept out of comparison and printing, since following it from a child would lead straight back to the parent. Computing the trail on demand adds no field at all.

The return type could also be a nullable list. An empty list is enough, because a successful search always contains at least the matching entry, so empty can only mean that nothing matched. It also lets callers iterate without a null check. When the searched entry itself matches, the trail has exactly one element.

I want three named lookups, `trailToId`, `trailToSlug` and `trailToPath`, rather than one public function that takes a predicate. These are the three values by which a caller is likely to know an entry, and named functions keep the choice of field out of the calling code. They share one private search, so visiting order and backtracking are defined once. If a fourth criterion turns up, it costs one more short function.

`slug` and `path` are both nullable, while the lookup arguments are non-null strings. An entry without a slug or a path can therefore never match on that field, yet its children are still searched. That matters for an entry that only groups others: it appears in the trail as a parent even though it has no path of its own. Matching is plain string equality, so "/orders" and "/orders/" are different paths. I do not want to guess at normalisation rules the server may not share.

Nothing in the class says that ids, slugs or paths are unique within a tree, so the order has to be settled. An entry is tested before its children, and one child's whole branch is finished before the next child begins. If "2" has a child with slug "help" and "3" itself has slug "help", the child under "2" wins although it sits deeper. That is the order in which a fully expanded menu reads from top to bottom, and I state it in the comments.

`id` is a `lateinit` property, and its comment already warns that reading it before the parser sets it throws. `trailToId` reads it on every entry it visits, so it fails in the same way on an entry whose id is missing, and the comment should say so. The slug and path lookups do not read `id`, so they still work on such an entry. The `children` comment lists what walks the tree, so searching has to join that list, and the comment at the top of the file should mention the lookups too.

The search is recursive, so its call depth follows the depth of the tree. Comparison of `children` already works that way, as the comment on `equals` says, and a navigation menu is probably only a few levels deep, so an explicit stack would add complexity for little gain. For existing callers nothing moves: `NavigationGroupResponse` holds a list of these entries and the mapper turns them into domain entries, dropping any that map to null, and both keep compiling because the class only gains members.

Tests should build the tree from JSON, since the setter of `id` is private and `children` is a `val`. They should pin the three-element trail to "4", the trail to "3" with no trace of the abandoned branch, the single-element trail when the searched entry matches, and the empty result for "9". I would add a duplicate slug at two depths to fix the order, and a parent without a path above a child that has one. An entry with null `children` and one with an empty list should both behave as leaves.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation entry parsed from JSON. An entry can hold child entries of the same type,
- * so one response can form a tree. Equality, hashing and the string form all cover the same nine
- * fields, so two entries that compare equal also hash the same.
+ * so one response can form a tree. That tree can be searched by id, slug or path, and the result is
+ * the trail of entries that leads down to the match. Equality, hashing and the string form all cover
+ * the same nine fields, so two entries that compare equal also hash the same.
  */
 package app.profile
 
@@ -14,14 +15,16 @@
 
     /**
      * Each child is another entry, so comparing, hashing or printing a parent also walks through
-     * every child beneath it.
+     * every child beneath it. The trail lookups walk the same way but stop at the first match, and
+     * they treat a null list like an empty one.
      */
     @JsonField("children")
     val children: List<NavigationEntryResponse>? = null
 
     /**
      * Reading id before the parser sets it throws, and equals, hashCode and toString all read it
-     * first. The same applies to name.
+     * first. The same applies to name. trailToId also reads the id of every entry it visits, while
+     * trailToSlug and trailToPath do not.
      */
     @JsonField("id")
     lateinit var id: String
@@ -34,9 +37,16 @@
     lateinit var name: String
         private set
 
+    /**
+     * An entry without a path is never the match of trailToPath, but it can still be a parent on the
+     * trail.
+     */
     @JsonField("path")
     val path: String? = null
 
+    /**
+     * An entry without a slug is treated by trailToSlug as one without a path is by trailToPath.
+     */
     @JsonField("slug")
     val slug: String? = null
 
@@ -45,6 +55,29 @@
 
     @JsonField("value")
     val value: String? = null
+
+    /**
+     * Lists the entries from this one down to the first entry with the given id, both included. The
+     * list is empty if neither this entry nor any entry beneath it has that id.
+     */
+    fun trailToId(id: String): List<NavigationEntryResponse> {
+        return trailTo { it.id == id }
+    }
+
+    /**
+     * Works like trailToId, but looks for an entry whose slug is exactly the given one.
+     */
+    fun trailToSlug(slug: String): List<NavigationEntryResponse> {
+        return trailTo { it.slug == slug }
+    }
+
+    /**
+     * Works like trailToId, but looks for an entry whose path is exactly the given one. Paths that
+     * differ only in a trailing slash do not match.
+     */
+    fun trailToPath(path: String): List<NavigationEntryResponse> {
+        return trailTo { it.path == path }
+    }
 
     /**
      * The children lists are compared element by element with this same method, so two trees are
@@ -105,4 +138,28 @@
             append(")")
         }
     }
+
+    private fun trailTo(matches: (NavigationEntryResponse) -> Boolean): List<NavigationEntryResponse> {
+        val trail = mutableListOf<NavigationEntryResponse>()
+        collectTrail(trail, matches)
+        return trail
+    }
+
+    /**
+     * Tests this entry before its children, and finishes one child's whole branch before it starts
+     * the next. An entry that leads to no match takes itself off the trail again, so after a failed
+     * search the trail is as it was before the call.
+     */
+    private fun collectTrail(
+        trail: MutableList<NavigationEntryResponse>,
+        matches: (NavigationEntryResponse) -> Boolean
+    ): Boolean {
+        trail.add(this)
+        if (matches(this)) return true
+        for (child in children.orEmpty()) {
+            if (child.collectTrail(trail, matches)) return true
+        }
+        trail.removeAt(trail.lastIndex)
+        return false
+    }
 }
